The code that draws the round time images is written out twice. Two methods each rebuild both images, and the drawable builder chain is repeated in the selected and unselected branches even though only the background color differs. This invites drift whenever font, size or text color change. The drawing logic should exist once, with identical output.

Today `initTimeView` and `setTimeVew` have the same two-line body. Each sets `timeImageViewUnSelected` from `getTimeDrawable(false)` and `timeImageViewSelected` from `getTimeDrawable(true)`. Inside `getTimeDrawable`, both branches of the `isSelected` check build a `TextDrawable` with the same chain: white text, default typeface, `textSize`, bold, round shape. The only difference is `backgroun_color`, which is `R.color.light_red` when selected and `R.color.time_view_green` otherwise. A tweak to the text style has to be made in two branches, and a change to how the pair of images is refreshed has to be made in two methods. Nothing stops these copies from quietly diverging.

In `getTimeDrawable` I want the branch to pick only the color, and the builder chain to run once after it and be returned directly. That also removes the `drawable` local. For the pair of methods, I keep both names. `setTimeVew` is public and the fragment calls it after `setTime`. `initTimeView` is package-visible and the constructor calls it. So `initTimeView` simply delegates to `setTimeVew` rather than disappearing. I could have the constructor call `setTimeVew` directly, but keeping `initTimeView` avoids touching anything in the package that may still call it.

Behaviour must not change. For `isSelected` true with time "9:00", the present code builds a round drawable with text "9:00" on `light_red` at the truncated 14sp size, for example 42 px at a scaled density of 3.0. The new code picks `light_red` and builds the same drawable once. For `isSelected` false it picks `time_view_green`, exactly as before. The constructor still draws with a null time, so the comment about redrawing with `setTimeVew` after `setTime` stays accurate. Resources are still read in the same order: display metrics first, then the color.

A test only needs to confirm that both images still get non-null drawables after `setTime` plus `setTimeVew`. It should also check that the selected and unselected drawables still differ in background color. No caller-visible signature changes.

@@ -98,8 +98,7 @@
     }
 
     void initTimeView() {
-        timeImageViewUnSelected.setImageDrawable(getTimeDrawable(false));
-        timeImageViewSelected.setImageDrawable(getTimeDrawable(true));
+        setTimeVew();
     }
 
     public long getRow_id() {
@@ -281,26 +280,20 @@
         // This local copy takes the same value as the field and is used as the drawable's text.
         String time = getTime();
         int backgroun_color;
-        Drawable drawable;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts 14sp to pixels and truncates the result. For example, a scaled density of 3.0
         // gives 42 px.
         float textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
         int textSize = (int) textSizeSp;
-        // The two branches differ only in their background color: light_red for the selected image
+        // Only the background color depends on the state: light_red for the selected image
         // and time_view_green for the unselected one.
         if (isSelected) {
             backgroun_color = context.getResources().getColor(R.color.light_red);
-            drawable =
-                    TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT)
-                            .fontSize(textSize).bold().endConfig().buildRound(time, backgroun_color);
         } else {
             backgroun_color = context.getResources().getColor(R.color.time_view_green);
-            drawable =
-                    TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT)
-                            .fontSize(textSize).bold().endConfig().buildRound(time, backgroun_color);
-        }
-        return drawable;
+        }
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT)
+                .fontSize(textSize).bold().endConfig().buildRound(time, backgroun_color);
     }
 
     /***
